The stand-in game server can only succeed: every well-formed request to genUserid or genOrderNo answers "0 value", and the only failure it ever gives is "1 missing parameter". That failure depends on what the agent sends, not on what the test wants. So there is no way to test how the agent behaves when the game server turns down a user id or order number request. Tests should be able to make either path refuse with a chosen reason, have that refusal leave the server's state untouched, and then let the path succeed again.

The stub registers two contexts, /genUserid and /genOrderNo, and both go through answer. That method parses the raw query into a map, then builds the reply line. If every required name is present, the line is "0 " followed by what the generator returns. Otherwise it is "1 missing parameter". There is no third outcome. The only way to get a code-1 answer is for the agent itself to send an incomplete query, and a correctly written agent never does that. The error branch of the agent's response handling is therefore unreachable from a test that uses this server.

What I want is a switch on the server that a test can turn on for one path. While it is on, that path answers "1 " plus a reason of the test's choosing, and nothing is generated. Turning it off restores normal answers. Callers today create the server, pass url() into the metadata, read callBackInfo for an order number, and stop it. None of that may change, so the switch has to be purely additive. Two public methods cover it: refuse(path, reason) and accept(path). The path is given as "genUserid" or "genOrderNo", the names a test already thinks in.

I considered passing the path name as an extra argument from the two createContext lambdas into answer. That would repeat the strings next to the context paths. Instead, answer can ask the exchange which context it came through with getHttpContext().getPath(). That gives "/genUserid" or "/genOrderNo", and substring(1) turns it into the same key that refuse uses. The constructor then stays exactly as it is.

The refusal check comes before the parameter check and before gen.apply is called. That order matters. If the generator ran first, a refused genOrderNo would still put an entry into callBackInfos. The next order number after accept would then be 100002 instead of 100001, and a test asserting the number would see state left behind by a request that reported failure. Refusing first also means a refused request with missing parameters answers with the test's reason rather than "missing parameter". The test asked for a refusal, so that is the answer it should get.

Concurrency needs a little care. genUserid, genOrderNo and callBackInfo are already synchronized, because the HttpServer answers on its own dispatcher thread while the test thread reads results. The refusal map is written from the test thread and read from the dispatcher thread, so refuse, accept and the private refusal lookup are synchronized on the same monitor. answer itself stays unsynchronized, as now. It only calls the synchronized lookup once per request.

There are edge cases in the arguments. A typo such as "genUserId" would otherwise store a refusal that no request ever hits, and the test would pass for the wrong reason. So both public methods check the path against the two known names and throw IllegalArgumentException for anything else. The reason becomes part of a protocol that is exactly one line. A reason containing a line break would split the answer, and an empty one would produce "1 " with nothing after it. So refuse rejects null, empty, or multi-line reasons. accept on a path that was never refused simply does nothing.

The header comment states that the answer is "0 value" or "1 missing parameter". That is no longer the whole truth once a path can be refused, so the comment gains a sentence about the "1 reason" answer and about refused requests generating nothing.

Here is an example. A test calls refuse("genOrderNo", "server busy") and the agent then requests /genOrderNo?channelId=1&userId=10001&callBackInfo=role%3D7. Today that request answers "0 100001" and stores "role=7" under 100001. With the refusal it answers "1 server busy", and callBackInfo("100001") stays null. After accept("genOrderNo"), the same request answers "0 100001" as before. A second example: with no refusal set, /genUserid?channelId=1&userName=a&token=t answers "0 10001" both now and afterwards, so existing tests see no difference.

A test for this should refuse genOrderNo and assert that the agent reports the failure rather than returning an order number. It should also check that callBackInfo finds nothing, then accept and check that the first order number is still 100001. A second case should refuse genUserid only and confirm that genOrderNo keeps answering, so that refusals stay per path. A third should check that refuse with an unknown path name throws.

@@ -3,6 +3,8 @@
  * GET /genUserid?channelId&userName&token gives each (channel id, user name) its own stable game user id,
  * GET /genOrderNo?channelId&userId&callBackInfo a new order number, kept with its callBackInfo.
  * The answer is one line, "0 value", or "1 missing parameter".
+ * A test can make either path answer "1 reason" instead, until it accepts that path again;
+ * a refused request generates nothing.
  */
 package com.elberel.game.server;
 
@@ -25,6 +27,7 @@
     private final HttpServer server;
     private final Map<String, String> userIds = new HashMap<>();
     private final Map<String, String> callBackInfos = new HashMap<>();
+    private final Map<String, String> refusals = new HashMap<>();
 
     public GameServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -39,6 +42,24 @@
 
     public synchronized String callBackInfo(String orderNo) {
         return callBackInfos.get(orderNo);
+    }
+
+    /**
+     * Makes every later request to path, "genUserid" or "genOrderNo", answer "1 reason" without generating
+     * anything, so that the agent's handling of a refused call can be tested.
+     */
+    public synchronized void refuse(String path, String reason) {
+        checkPath(path);
+        if (reason == null || reason.isEmpty() || reason.contains("\n") || reason.contains("\r")) {
+            throw new IllegalArgumentException("reason must be one non-empty line");
+        }
+        refusals.put(path, reason);
+    }
+
+    /** Lets requests to path be answered normally again. */
+    public synchronized void accept(String path) {
+        checkPath(path);
+        refusals.remove(path);
     }
 
     public void stop() {
@@ -56,6 +77,16 @@
         return orderNo;
     }
 
+    private synchronized String refusal(String path) {
+        return refusals.get(path);
+    }
+
+    private static void checkPath(String path) {
+        if (!"genUserid".equals(path) && !"genOrderNo".equals(path)) {
+            throw new IllegalArgumentException("unknown path " + path);
+        }
+    }
+
     private void answer(HttpExchange exchange, Function<Map<String, String>, String> gen, String... names)
             throws IOException {
         Map<String, String> query = new HashMap<>();
@@ -64,7 +95,9 @@
             String[] kv = pair.split("=", 2);
             query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
         }
-        String line = query.keySet().containsAll(Arrays.asList(names)) ? "0 " + gen.apply(query) : "1 missing parameter";
+        String refused = refusal(exchange.getHttpContext().getPath().substring(1));
+        String line = refused != null ? "1 " + refused
+                : query.keySet().containsAll(Arrays.asList(names)) ? "0 " + gen.apply(query) : "1 missing parameter";
         byte[] body = (line + "\n").getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
